In the click handler, choosing a duration looks up the entry it already holds before reporting it, and toggling an app row keeps re-reading the app it already has. Make both paths easier to follow, so readers needn't check that the objects match, without changing behaviour.

After a duration is enabled and redrawn, the handler reads the list again at timerAdapter.checkedPosition and calls the result selectedEntry. The comment above that read has to explain that it is the same entry as currentItem. The app-row branch has the same habit: it stores item_mode.bind in app and flips app.checked by way of new_checked, then returns to item_mode.bind for the log line and for the listener's arguments. In both places one object goes by two names, and the reader has to prove they agree.

The simplest cure is to stay with the local that already exists. currentItem.text goes straight to onDurationSelected, and app serves the flip, the switch, the log and the listener. A shared helper would not help, because the two branches work on different types. I keep reading app.checked after setChecked instead of passing a saved boolean, since the present calls also read the field at that point, and a change callback on the switch could in principle alter it.

Take a duration whose text is "30" at position 2. Today checkedPosition is 2, the second lookup returns that entry, and the fragment receives "30"; afterwards currentItem.text supplies the same "30". For an app whose checked value is false, both forms set it to true, show true on the switch, log true, and pass the listener the same app with true. Starting from true, both end at false.

The equivalence rests on two things: the redraw calls must leave checkedPosition alone, and setChecked must not rebind the holder while it runs. Both are probably so, but worth checking. selectionFragment is still dereferenced without a check, so that warning stays; the comment justifying the second lookup no longer has a purpose. A test should pin down the text reported for a clicked duration, and that the listener gets the bound app with its flipped value in both directions.

@@ -98,14 +98,9 @@
                                     ViewUtils.applyItemAnimator(timerAdapter.recyclerView);
                                     timerAdapter.notifyItemChanged(x_pos);
 
-                                    // checkedPosition was just set to x_pos, so this reads the
-                                    // same entry as currentItem.
-                                    OrderedEntry selectedEntry = (OrderedEntry) dataList.get(timerAdapter.checkedPosition);
-                                    FocusSettingsFragment selectionFragment = timerAdapter.selectionFragment;
-                                    String text = selectedEntry.text;
                                     // selectionFragment is dereferenced without a check, so it
                                     // must be set before any duration can be clicked.
-                                    selectionFragment.onDurationSelected(text);
+                                    timerAdapter.selectionFragment.onDurationSelected(currentItem.text);
 
                                 }
 
@@ -157,13 +152,11 @@
                 // receives exactly the state now shown.
                 AppItemViewHolder item_mode = (AppItemViewHolder) target;
                 AppItem2 app = item_mode.bind;
-                boolean new_checked = !app.checked;
-                // 更新后的 checked 值
-                app.checked = new_checked;
+                app.checked = !app.checked;
                 item_mode.switchButton.setChecked(app.checked);
-                Log.i("HighRefreshItemAdapter", " packagename is " + item_mode.bind.packageName + " and checked value is " + item_mode.bind.checked + " and position is " + x_pos);
+                Log.i("HighRefreshItemAdapter", " packagename is " + app.packageName + " and checked value is " + app.checked + " and position is " + x_pos);
                 ItemListener listener = item_mode.adapter.itemListener;
-                listener.onItemSelected(item_mode.bind, item_mode.bind.checked);
+                listener.onItemSelected(app, app.checked);
                 return;
         }
     }
